`ReportPostmanByEntity.getTabKey` gives a different key every time it is asked about the same template and report pair. A caller that opens a tab under one key and later asks the batch for that pair's key, for example to activate the tab, gets a key that no tab has.

A pair should keep one number in its tab key for as long as its batch lives, so asking again finds the same tab. Two pairs in one batch must still get separate tabs, even for the same template, and a newly built batch must still get fresh keys. The base entity preference and the three-part key format stay.

`getTabKey` joins three parts with a bar: the base entity or the entity, the template from `curPair.p1`, and the result of `random.nextLong()`. The first two parts depend only on the batch and the pair. The third is drawn anew on every call, so the method never returns the same key twice except by chance, although its name and its argument suggest that the key belongs to the pair.

That matters because callers ask more than once. The adjust template plugin builds its `ReportTabInfo` objects with `postman.getTabKey(e)` and then calls `reporttab.activeTab(postman.getTabKey(postman.getPairs().get(0)))`. The second call draws a new number, so the key handed to `activeTab` is not the one the tab was registered under. What the tab control does with an unknown key is in its own code, but it can hardly select the intended tab.

Take a batch with entity 100, no base entity and a pair whose `p1` is 7, and suppose the generator yields 5 and then 9. Under the present lines the first call gives "100|7|5" and the second gives "100|7|9". With the number remembered per pair, the first call draws 5 and stores it, and the second returns "100|7|5" again without touching the generator.

The simplest idea is to drop the random part and return only entity and template. I reject it because the number does a real job: it separates two openings of the same report, and it separates two pairs that share a template. Without it, two batches for entity 100 and template 7 would both claim "100|7", and one tab would probably hide the other. One number for the whole batch has the smaller version of that fault, since two pairs with template 7 in the same batch would collide.

So the number has to belong to the pair. I could key it by the template and report values, but the report half of a pair is not a safe thing to hash. The task tree builder has a method called `addReportIdToPair`, which suggests that the report id can be filled in after the pair exists, and a changed `p2` would then lose its number. I also do not want to lean on how `Pair` defines equality. An `IdentityHashMap` avoids both questions: the same pair object finds its number whatever its fields hold by then, and two separate pair objects with equal contents get two numbers.

The cost of identity is that a caller must pass the pair held by the batch, not a rebuilt copy. Taking elements from `getPairs()` should satisfy that, as long as the list hands out its own elements. I still have to check that no code replaces a pair in the list between opening a tab and activating it. A rebuilt copy simply gets a number of its own, which is no worse than today, when every call does.

The class carries a `serialVersionUID`, so a batch probably travels in serialized form between requests. `IdentityHashMap` is serializable, and when the pairs and the map are written in the same object graph, the shared references come back shared, so the numbers survive the trip. I leave the version id at 1, which means a batch serialized without the new field still loads, but with null in it. That is why the map is created on first use and not in a field initializer, which deserialization would not run.

I remember only the number and not the finished key, because `setBaseEntityPK` can be called at any time and takes effect on the next key today. In the example above, setting the base to 300 after the first call gives "300|7|5": the new prefix applies and the number stays. A stored full key would quietly ignore the later base. The consequence is that a base set after a tab is open still changes that tab's key, so the setter deserves a comment telling callers to set it first. A base of 0 or null falls back to the entity exactly as before.

Failure behaviour should not shift either. The prefix and `curPair.p1` are evaluated before the number is looked up, so a null `entityPK` without a usable base still throws, and so does a null pair, with nothing stored in the map. Equality must not take the numbers into account, since two batches for the same reports would otherwise stop being equal once a key has been asked for. I leave that logic alone and name the numbers among the ignored things in the class comment, which also has to stop saying merely that a random number is appended.

A test should ask one batch twice for the key of the same pair and expect equal strings, then change the pair's report id and expect the same string again. It should add two pairs with template 7 and expect different keys that both begin with "100|7|", and expect a second batch built from the same arguments to give another key. Setting the base to 300 should change only the first part, and a serialize and deserialize round trip should keep the key. One thing remains to be checked by hand: whether any caller reopens the same batch and counts on getting a second tab from it, because it now gets the same key.

@@ -1,10 +1,14 @@
 /*
  * Models a batch sorted by entity: one fixed entity key plus template and report pairs, where each
- * pair yields its own tab. The tab key prefers a copied-from base entity when one is set and
- * appends a random number. Equality ignores scenario, model, version, base entity and report list
- * ids.
+ * pair yields its own tab. The tab key prefers a copied-from base entity when one is set and ends
+ * in a random number that is drawn once per pair, so a pair keeps its number for as long as the
+ * batch lives. Equality ignores scenario, model, version, base entity, report list ids and these
+ * numbers.
  */
 package kd.fi.bcm.formplugin.report.postman;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kd.fi.bcm.common.Pair;
 
@@ -15,7 +19,17 @@
 	private static final long serialVersionUID = 1L;
 	private Object entityPK;
 	private Object baseEntityPK;
+	/**
+	 * The number that ends the tab key of each pair. Looked up by the pair object itself, because
+	 * the report id of a pair may change and two pairs with equal ids still need separate tabs.
+	 * Created on first use, see tabNumberOf.
+	 */
+	private Map<Pair<Object, Object>, Long> tabNumbers;
 
+	/**
+	 * Sets the entity that the tab keys start with. Call it before any tab is opened: a key asked
+	 * for afterwards starts with the new base entity and no longer matches an open tab.
+	 */
 	public void setBaseEntityPK(Object baseEntityPK) {
 		this.baseEntityPK = baseEntityPK;
 	}
@@ -39,11 +53,12 @@
 	@Override
 	public String getTabKey(Pair<Object, Object> curPair) {
 		// Uses baseEntityPK unless it is null or prints as "0", and falls back to entityPK
-		// otherwise. For example, base 0, entity 100 and curPair.p1 7 give "100|7|" plus a random
-		// long, so repeated calls for one pair give different keys. A null entityPK throws here
-		// when the base is not used.
+		// otherwise. For example, base 0, entity 100 and curPair.p1 7 give "100|7|" plus the number
+		// of the pair. Repeated calls for one pair give the same key, so an open tab can be found
+		// again, while another pair with the same template has another number and its own tab. A
+		// null entityPK throws here when the base is not used.
 		return (baseEntityPK != null && !"0".equals(baseEntityPK.toString()) ? baseEntityPK.toString()
-				: entityPK.toString()) + "|" + curPair.p1 + "|" + random.nextLong();
+				: entityPK.toString()) + "|" + curPair.p1 + "|" + tabNumberOf(curPair);
 	}
 
 	@Override
@@ -71,6 +86,23 @@
 		return entityPK;
 	}
 
+	/**
+	 * Returns the number of a pair, drawing it on the first call. Only the number is kept and not
+	 * the whole tab key, so that a base entity set later still shows in the key.
+	 */
+	private Long tabNumberOf(Pair<Object, Object> pair) {
+		if (tabNumbers == null) {
+			// Also the case for a batch that was serialized without this field.
+			tabNumbers = new IdentityHashMap<>();
+		}
+		Long number = tabNumbers.get(pair);
+		if (number == null) {
+			number = random.nextLong();
+			tabNumbers.put(pair, number);
+		}
+		return number;
+	}
+
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder().append(entityPK).append(this.getYearPK())
